While a playlist test is running, its settings rows still let the user move the playlist up or down or open the delete confirmation. Reordering or deleting the playlist under a running test can leave the test reporting against a list that no longer matches. Move up, move down and delete should be disabled for as long as the test is running, and come back when it finishes.

The body already reads flagState into `checked` and uses it to show the test row's checked state. The call site builds this entry from `tested, testing, deleting`, so flagState is the "testing" state. Apart from that, it is only passed to the test action. `canMoveUp` depends only on `index > 0`. `canMoveDown` depends only on the index and `playlists.size()`. The delete row does not pass an enabled value at all: its default mask is 112, which covers the checked, colour and enabled parameters, so it probably always takes the default enabled value of true. The test action captures `playlistId` and `playlistName`, so reordering or deleting that playlist during a test can probably leave the running test pointing at something that has moved or is gone.

The simplest fix is to fold `!checked` into the existing enabled conditions. I reuse the `checked` local instead of reading `flagState.getValue()` again. The value is already read during this pass, so the snapshot system recomposes the body when the test starts or stops, and the rows re-enable on their own. I considered checking inside the remembered callbacks instead, but that would leave the rows looking active while they silently do nothing. Disabling them also gives the user a visual cue. I leave the test row as it is, since its own action decides what happens while a test runs.

For the delete row, the enabled argument currently holds a placeholder `false` that is ignored because bit 6 of the default mask is set. To pass a real value I replace the placeholder with `!checked` and clear bit 6, which turns 112 into 48. The checked and colour parameters stay defaulted. The changed flags 12585984 only mark the fourth argument and the callback, so they say nothing about the enabled slot and can stay as they are. The slot order of the remembered callbacks does not change, because no `changed` or `rememberedValue` call is added or moved. The comments beside `canMoveUp` and `canMoveDown` need to mention the testing condition so they stay accurate.

Here are two examples. With three playlists, index 1 and flagState true, the present lines give `canMoveUp` true (1 > 0), `canMoveDown` true (1 < 2) and a delete row that is enabled by default. The new lines give false for all three. With the same index and flagState false, the new lines give true, true and an explicit true, which matches today's behaviour. At index 0 with no test running, move up stays disabled as before.

A UI test should set flagState to true and check that the move up, move down and delete rows are not clickable. It should then set flagState back to false and check that the rows follow the index bounds again, including the last index, where move down stays disabled.

@@ -102,8 +102,10 @@
          String upTitle = StringResources.stringResource(R.string.set_move_up, composer);
          Integer upIcon = R.drawable.ic_up;
          int index = this.index;
-         // Index 0 is already first, so moving up is disabled there.
-         boolean canMoveUp = index > 0;
+         // Index 0 is already first, so moving up is disabled there. Reordering is also locked
+         // while a test is running (checked mirrors flagState), so the playlist under test keeps
+         // its place until the test finishes.
+         boolean canMoveUp = !checked && index > 0;
          boolean upChanged = composer.changedInstance(context) | composer.changedInstance(callbacks) | composer.changed(playlistId);
          Object upAction = composer.rememberedValue();
          if (upChanged || upAction == empty) {
@@ -117,8 +119,9 @@
          String downTitle = StringResources.stringResource(R.string.set_move_down, composer);
          Integer downIcon = R.drawable.ic_down;
          // The last index cannot move down. For example, with three playlists index 2 fails 2 < 2,
-         // and with an empty list size - 1 is -1, so no index passes.
-         boolean canMoveDown = index >= 0 && index < this.playlists.size() - 1;
+         // and with an empty list size - 1 is -1, so no index passes. Like moving up, moving down
+         // is locked while a test is running.
+         boolean canMoveDown = !checked && index >= 0 && index < this.playlists.size() - 1;
          boolean downChanged = composer.changedInstance(context) | composer.changedInstance(callbacks) | composer.changed(playlistId);
          Object downAction = composer.rememberedValue();
          if (downChanged || downAction == empty) {
@@ -138,7 +141,11 @@
             composer.updateRememberedValue(deleteAction);
          }
 
-         SettingsRows.actionRow(deleteTitle, deleteBody, trashIcon, true, false, 0L, false, (Callback)deleteAction, composer, 12585984, 112);
+         // Deleting is locked while a test is running, so the confirmation cannot remove the
+         // playlist that the test action still refers to. The enabled flag is passed explicitly,
+         // so its default bit is cleared from the mask.
+         boolean canDelete = !checked;
+         SettingsRows.actionRow(deleteTitle, deleteBody, trashIcon, true, false, 0L, canDelete, (Callback)deleteAction, composer, 12585984, 48);
       } else {
          composer.skipToGroupEnd();
       }
